The badge list for an achievement collection always comes back in whatever order the provider returns it. Completion dates reach the screen only as MM/dd/yyyy text, so the screen cannot reliably reorder the badges itself. Someone with many badges has no way to see the latest ones first or to find one by name.

Let a caller ask for badges newest first, oldest first or alphabetically by the title shown. Badges without a completion date belong at the end of both date orders. Ties keep the provider's order, and existing calls must return what they return today.

Today fetchAchievements takes only a Resources, loads the collection on the io scheduler and maps each achievement straight to a badge. The mapping goes through `it.map`, so the badges come out in exactly the order the provider delivered. Nothing in the signature lets a caller ask for anything else.

The screen is badly placed to fix this after the fact. By the time it receives a badge, the completion date has become a string in the pattern MM/dd/yyyy. Sorting those strings gives wrong answers across years: "01/15/2020" sorts before "12/31/2019" as text, although it is the later day. Badges completed on the same day also become indistinguishable. The real completionDate exists only on the achievement, so the ordering has to happen in this class, before the badges are built.

I want the order to be an argument of the fetch, expressed as a small enum nested in the view model. A constructor argument is the other obvious candidate, but the constructor logs a view event. A screen that rebuilt the view model to change the order would record an extra collection view each time. With an argument on fetchAchievements, the same instance can serve any order.

The cost of that choice is that changing the order means fetching again. I accept this because the class holds no list of loaded achievements at the moment, and holding one would raise questions about when it goes stale. If reloading proves slow, keeping the loaded list can be considered separately.

The new argument defaults to PROVIDED, which hands the list through unsorted. The activity calls `viewModel.fetchAchievements(resources)` with one argument, so that call still compiles and still receives the badges in provider order. The sorted orders only appear when a caller names one.

Sorting by title needs some care, because a title is either a TextSource.Str or a TextSource.ResourceId. Comparing the sources would be meaningless for resource ids, since an integer id says nothing about the text behind it. I therefore resolve every title first, pair it with its achievement in a small private data class, and sort the pairs. The same resolved string then becomes badgeTitle, so the alphabetical order always agrees with what the user reads.

For the comparison itself I use a Collator and not plain String ordering. Plain ordering compares character codes, so "Zeal" would come before "apple" because an upper-case Z has a lower code than a lower-case a. A Collator for the default locale puts "apple" first and treats accented letters sensibly. If the app ever shows resources in a locale other than the default one, the collation rules would follow the default locale, which I consider acceptable for a badge list. I create the Collator inside the sort, so no instance is shared between fetches, just as the formatter is created per call.

The missing completion date is the main edge case. The present mapping already allows it, since such a badge simply gets a null subtitle. In Kotlin's comparison helpers a null is less than any other value. Descending order therefore places undated achievements last without extra work, and sortedByDescending is enough for NEWEST_FIRST.

Ascending order would do the opposite and open the list with undated badges. For OLDEST_FIRST I compare first on whether the date is null and then on the date. Because false sorts before true, dated achievements come first, and the undated ones follow. That gives both date orders the same rule for undated badges, which is easier to explain than one rule per direction.

Take three achievements that the provider returns as A, completed on 1 March 2020, B, with no date, and C, completed on 10 May 2020. The present lines yield A, B, C, and there is no way to get another sequence. With the new lines PROVIDED still yields A, B, C, NEWEST_FIRST yields C, A, B, and OLDEST_FIRST yields A, C, B.

Ties matter as well, because two achievements can share a timestamp or a title, and several can lack a date. The standard library's sortedWith and sortedByDescending are stable, so tied entries keep the relative order in which the provider returned them. In NEWEST_FIRST I deliberately sort descending and do not reverse an ascending result, because a reversal would also flip the tied entries.

Tap handling should not be affected by the sort. Each pair carries its own achievement, and the badge is built from the destructured achievement and title, so the mapping body still works with the same two names as before. A badge that moves to another position takes its achievement along with it, which would not be guaranteed if titles and achievements were sorted as separate lists.

One assumption needs checking: completionDate has to be comparable with itself. It is probably a java.util.Date, since it is formatted with a SimpleDateFormat, and Date satisfies the requirement. The title is already handled today by a `when` over the two TextSource cases, so moving that `when` into its own function changes nothing about how a title is resolved.

Tests should use a fake provider that returns a fixed list, including one undated achievement and two with equal dates. They should check the title sequence for each of the four orders, and that a call with only resources matches PROVIDED. A further case should mix a resource title with a plain string title and differing letter case, to pin down that TITLE sorts by the resolved text. It is also worth tapping a badge after sorting and checking that the click event belongs to that badge's achievement. An empty list should stay empty in every order.

@@ -1,8 +1,10 @@
 /*
  * Builds the badge list for one achievement collection and turns badge taps into click events and
  * analytics. The constructor picks the collection from the type and logs a view event.
- * fetchAchievements loads that collection's achievements on the io scheduler and maps each one to
- * a UI badge. Each badge's tap callback routes by achievement subtype into a BehaviorSubject
+ * fetchAchievements loads that collection's achievements on the io scheduler, puts them in the
+ * requested sort order and maps each one to a UI badge. Sorting happens before the mapping, while
+ * the real completion dates are still at hand.
+ * Each badge's tap callback routes by achievement subtype into a BehaviorSubject
  * exposed as clicks, so a late subscriber still gets the latest tap.
  */
 package com.ixmevel.callevel.achievements.ui
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.UUID
 
@@ -31,6 +34,24 @@
     private val eventLogger: EventLogger,
     collectionType: AchievementCollection.Type
 ) {
+
+    /**
+     * Order in which fetchAchievements returns the badges. Entries that tie keep the order the
+     * provider gave them.
+     */
+    enum class SortOrder {
+        /** Exactly the order the provider returns. */
+        PROVIDED,
+
+        /** Latest completion first, badges without a completion date last. */
+        NEWEST_FIRST,
+
+        /** Earliest completion first, badges without a completion date last. */
+        OLDEST_FIRST,
+
+        /** Alphabetical by the title shown on the badge, in the default locale. */
+        TITLE
+    }
 
     /**
      * Chosen once in init, and its uuid selects which achievements fetchAchievements loads.
@@ -53,8 +74,15 @@
     private val clickSubject = BehaviorSubject.create<AchievementCollectionViewModelClickEvents>()
     val clicks = clickSubject as Observable<AchievementCollectionViewModelClickEvents>
 
+    /**
+     * Loads the collection and returns its badges in the given order. Each call fetches again, so
+     * the same instance can serve a different order without logging another collection view.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun fetchAchievements(resources: Resources): Single<List<UIAchievementData>> {
+    fun fetchAchievements(
+        resources: Resources,
+        sortOrder: SortOrder = SortOrder.PROVIDED
+    ): Single<List<UIAchievementData>> {
         // Pattern is two-digit month, two-digit day and four-digit year. A fresh formatter per
         // call keeps this non-thread-safe class unshared between fetches.
         val format = SimpleDateFormat("MM/dd/yyyy")
@@ -65,13 +93,14 @@
         )
             .subscribeOn(Schedulers.io())
             .map {
-                // Resource titles are resolved here, so badges hold plain strings. Every badge is
-                // marked complete, and a missing completion date leaves the subtitle null.
-                it.map { achievement ->
-                    val title = when (val textSource = achievement.title) {
-                        is TextSource.ResourceId -> resources.getString(textSource.resId)
-                        is TextSource.Str -> textSource.value
-                    }
+                // Resource titles are resolved before sorting, so the title order follows the text
+                // on the badges and the badges hold plain strings.
+                val titled = it.map { achievement ->
+                    TitledAchievement(achievement, resolveTitle(achievement.title, resources))
+                }
+                // Every badge is marked complete, and a missing completion date leaves the
+                // subtitle null.
+                sortAchievements(titled, sortOrder).map { (achievement, title) ->
                     UIAchievementData.Simple(
                         badgeImage = achievement.icon,
                         badgeTitle = title,
@@ -87,6 +116,32 @@
                     }
                 }
             }
+    }
+
+    private fun resolveTitle(textSource: TextSource, resources: Resources): String =
+        when (textSource) {
+            is TextSource.ResourceId -> resources.getString(textSource.resId)
+            is TextSource.Str -> textSource.value
+        }
+
+    private fun sortAchievements(
+        titled: List<TitledAchievement>,
+        sortOrder: SortOrder
+    ): List<TitledAchievement> = when (sortOrder) {
+        SortOrder.PROVIDED -> titled
+        // A null date compares below every real date, so descending order already puts it last.
+        SortOrder.NEWEST_FIRST -> titled.sortedByDescending { it.achievement.completionDate }
+        // Ascending order would put null dates first, so they are ranked behind the others.
+        SortOrder.OLDEST_FIRST -> titled.sortedWith(
+            compareBy<TitledAchievement>(
+                { it.achievement.completionDate == null },
+                { it.achievement.completionDate }
+            )
+        )
+        // A Collator ignores character codes, so "apple" comes before "Zeal".
+        SortOrder.TITLE -> titled.sortedWith(
+            compareBy<TitledAchievement, String>(Collator.getInstance()) { it.title }
+        )
     }
 
     private fun handleAchievementClick(achievements: Achievements) {
@@ -124,4 +179,9 @@
         val properties: EventNameAndProperties = ViewEventNameAndProperties.CollectionViewed()
         eventLogger.logEventExternal(properties.name, properties.properties)
     }
+
+    /**
+     * Keeps an achievement together with its resolved title while the list is sorted.
+     */
+    private data class TitledAchievement(val achievement: Achievements, val title: String)
 }
